The five blocks in setData that read the recipient and attachment arrays are copies of one another. Each fetches an array by key, builds an object per entry, and keeps only the entries whose own parsing succeeds. The copies differ only in key, element type and target list, so a fix to one can easily miss the others. The method should read these arrays through shared logic. The behaviour must stay exactly the same: the same keys in the same order, the same skipping of entries that fail to parse, and the same failure when an array is missing.

Today setData assigns the scalar fields one by one and then runs five nearly identical loops. Each one calls getJSONArray on the response with a key, walks the array by index, creates a fresh MessageRecipientInfo or FileInfo, calls its setData on the entry, and adds it to a member list only when that call returns true. Three loops handle To, Cc and Bcc recipients into mToRecipients, mCcRecipients and mBccRecipients. Two handle folders and files into mFoldersAttached and mFilesAttached. Apart from those three names and the "MsgId" comment in the To loop, the loop bodies are character-for-character the same, and they reuse a single local named array that is reassigned between blocks. That reuse is exactly where a copy-paste slip, such as the wrong key or the wrong target list, would go unnoticed.

I want one private helper for recipient arrays and one for file arrays. Each takes the source object, the key and the list to append to, and declares throws JSONException. setData then becomes five one-line calls in the same order as now: To, Cc, Bcc, Folders, Files. All three existing comments stay. The note that all five arrays must be present stays in setData, and the note about folders going into their own list stays above the folder call. The note that a recipient without "MsgId" is dropped moves into the recipient helper, where the check now lives.

I would rather merge everything into one generic helper, but that needs a common type with setData(JSONObject) on both element classes. MessageRecipientInfo and FileInfo probably share the Resource interface, yet I have not confirmed that Resource declares setData. Two small typed helpers avoid the guess and still remove the repeated loop structure. I make them static because they touch only their arguments. Passing the target list in, rather than returning a new list and assigning it, keeps the current append semantics. The constructor comment says the lists start empty so that setData can append to them, and that stays true.

Exceptions must flow the way they do now. getJSONArray and getJSONObject throw JSONException, and the helpers let it propagate to the existing catch in setData, which prints the trace and returns false. Because the calls keep their order, the partial-state behaviour described at the top of setData is unchanged. If the response has a valid ToRecipients array but no CcRecipients key, mToRecipients is filled, the Cc call throws, and Bcc, folders and files are never touched. The result is false, exactly as before.

The per-entry rule stays the same. An entry is added only when its own setData returns true, and a false result does not abort the loop. For example, take ToRecipients holding two objects, one with MsgId and one without. Under the present lines mToRecipients gains one element and the loop continues. Under the new lines the recipient helper does the same, because its body is the loop that was already there.

Another case is an empty array, for example "FilesAttached": []. Today the loop runs zero times and mFilesAttached keeps whatever it held. The file helper behaves the same way. Calling setData twice on one object still duplicates entries, since nothing clears the lists. That is documented behaviour and outside the scope of this cleanup.

Nothing public changes. Callers that read getBccRecipients, getFilesAttached or getFoldersAttached get the same lists filled the same way. toJSONObject, the Parcel path and the key constants are untouched, so neither the stored nor the transmitted format moves. I place the helpers at the end of the class, after isRequireLogin, so setData reads as a straight sequence of field reads.

A test should feed a complete response with mixed valid and invalid entries in each of the five arrays. It should assert the sizes and the order of each list, and check that folders never land in mFilesAttached. A second test should drop one array key, for instance BccRecipients, and assert that setData returns false while the To and Cc lists are already populated. That pins down that the call order and the propagation of the exception are preserved.

@@ -167,48 +167,12 @@
 			
 			// getJSONArray throws when the key is missing or is not an array. All five arrays must
 			// be present, even if empty, or the whole call returns false.
-			JSONArray array = JSONObjectResponse.getJSONArray(TO_RECIPIENTS);
-			for (int i = 0; i < array.length(); i++)
-			{
-				MessageRecipientInfo object = new MessageRecipientInfo();
-				// An entry whose own setData returns false is dropped without failing the message.
-				// For recipients, that means an entry without "MsgId".
-				if (object.setData(array.getJSONObject(i)))
-					mToRecipients.add(object);
-			}
-			
-			array = JSONObjectResponse.getJSONArray(CC_RECIPIENTS);
-			for (int i = 0; i < array.length(); i++)
-			{
-				MessageRecipientInfo object = new MessageRecipientInfo();
-				if (object.setData(array.getJSONObject(i)))
-					mCcRecipients.add(object);
-			}
-			
-			array = JSONObjectResponse.getJSONArray(BCC_RECIPIENTS);
-			for (int i = 0; i < array.length(); i++)
-			{
-				MessageRecipientInfo object = new MessageRecipientInfo();
-				if (object.setData(array.getJSONObject(i)))
-					mBccRecipients.add(object);
-			}
-			
+			readRecipients(JSONObjectResponse, TO_RECIPIENTS, mToRecipients);
+			readRecipients(JSONObjectResponse, CC_RECIPIENTS, mCcRecipients);
+			readRecipients(JSONObjectResponse, BCC_RECIPIENTS, mBccRecipients);
 			// Folders go into a FileInfo list of their own. Keep them out of mFilesAttached.
-			array = JSONObjectResponse.getJSONArray(FOLDERS_ATTACHED);
-			for (int i = 0; i < array.length(); i++)
-			{
-				FileInfo object = new FileInfo();
-				if (object.setData(array.getJSONObject(i)))
-					mFoldersAttached.add(object);
-			}
-
-			array = JSONObjectResponse.getJSONArray(FILES_ATTACHED);
-			for (int i = 0; i < array.length(); i++)
-			{
-				FileInfo object = new FileInfo();
-				if (object.setData(array.getJSONObject(i)))
-					mFilesAttached.add(object);
-			}
+			readFiles(JSONObjectResponse, FOLDERS_ATTACHED, mFoldersAttached);
+			readFiles(JSONObjectResponse, FILES_ATTACHED, mFilesAttached);
 			return true;
 		}
 		catch (JSONException e)
@@ -796,4 +760,38 @@
 		return mRequestLogin;
 	}
 
+	/**
+	 * Reads the recipient array stored under the given key and appends each entry that parses to
+	 * the target list.
+	 */
+	private static void readRecipients(JSONObject source, String key,
+			ArrayList<MessageRecipientInfo> target) throws JSONException
+	{
+		JSONArray array = source.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++)
+		{
+			MessageRecipientInfo object = new MessageRecipientInfo();
+			// An entry whose own setData returns false is dropped without failing the message.
+			// For recipients, that means an entry without "MsgId".
+			if (object.setData(array.getJSONObject(i)))
+				target.add(object);
+		}
+	}
+
+	/**
+	 * Reads the file or folder array stored under the given key and appends each entry that
+	 * parses to the target list.
+	 */
+	private static void readFiles(JSONObject source, String key,
+			ArrayList<FileInfo> target) throws JSONException
+	{
+		JSONArray array = source.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++)
+		{
+			FileInfo object = new FileInfo();
+			if (object.setData(array.getJSONObject(i)))
+				target.add(object);
+		}
+	}
+
 }
